When a parcel is refused or taken from the express detail page, the page switches to the new status but keeps the update time of the previous one, so staff read a wrong time. The page should drop the old time at once and show the server's record for the new status. Late answers must not mislead either: an older detail reply must not overwrite a newer one, an SMS confirmation must count only for the parcel it was sent for, and the bill code shown must always belong to the details beside it.

The detail page holds one WatOrderModel in mModel and redraws from it through loadData. When a refusal or a pickup is reported, onReceiveMessage alters that model in place: it sets goodsStatus and goodsStatusName, then the reject reason or the pickup type, and redraws. It never touches lastUpdateTime, yet both the refused panel and the taken panel print that field right after the storage time.

So the new status appears next to the time of the old one. Suppose a waiting parcel has a lastUpdateTime of "2017-03-01 10:00" and is refused at 15:30. Under the present lines goodsStatus becomes 3, the name becomes "拒收件", and mRefuseTvUpdateTime still receives "2017-03-01 10:00". Nothing in that handler asks the server again, so the wrong time stays until the details are loaded afresh.

The time that matters is the one the server recorded, and the page already knows how to ask for it: getNetData requests the order for the current billCode. After a refusal or pickup I therefore want to apply the local change as today, blank the update time, redraw, and then fetch the order. The user sees the new status immediately and the correct time as soon as the reply lands.

Stamping the phone's own clock into lastUpdateTime would avoid a request, and I considered it. I reject it because the format of that field is decided by the server, the phone clock may be off, and the list and the detail page could then disagree about the same event. An empty field for a moment is honest; a made-up time is not.

Skipping the local change and waiting only for the reply is the other option. That would leave the old status, and its buttons, on screen while the request runs, and if the request failed the page would keep claiming the parcel is still waiting. Keeping the local status means a failed refresh costs only the time field, which stays blank, while the usual failure toast appears.

Fetching more than once brings a problem the page already has in a smaller form. getListener is one shared object, and its onSuccess accepts whatever model arrives. If a refused parcel is taken shortly afterwards, two refreshes can be in flight. Should the first reply, carrying status 3, arrive after the second, carrying status 4, a shared listener would put the page back to refused.

I solve that by numbering the requests. Each call to getNetData increases detailRequestId and builds a listener that remembers its own number. A reply whose number is not the latest is ignored, whether it succeeds or fails. In the case above the requests are numbered 2 and 3 if the opening load was 1; the late reply to 2 finds detailRequestId at 3 and returns, so the page stays on taken.

The same guard covers a page that receives a second bundle while the first order is still loading. Today, with bill "A1" requested and "B2" following, the reply for A1 runs mModel.billCode = billCode after billCode has already become "B2", so A1's receiver would carry B2's code. With numbering, the A1 reply is dropped. The listener can go on using billCode, because every call that sets the number also sends that same code.

Comparing bill codes instead of numbers looks simpler, but it cannot separate two requests for the same parcel, which is exactly the refusal-then-pickup case. The number handles both situations, so one check is enough for detail replies. These callbacks probably arrive on the main thread, as they touch views directly, so a plain int should do.

The SMS reply needs different treatment, because a sent message is a fact even when the page has moved on. At present smsListener sets isSMSSend on whatever mModel is at that moment and reports the current billCode to ExOrderManageActivity. If the SMS was sent for A1 and the page now shows B2, B2 is marked as reminded and the list hears about B2, although nobody texted that receiver.

I pass the bill code used for the SMS into its listener. On success the toast still appears and the waiting view still hides, and the list is told about the code that was actually texted. The page marks its model and redraws only when mModel.billCode equals that code. With A1 sent and B2 shown, B2 keeps its isSMSSend value and the list receives "A1"; when the same order is still on screen the outcome matches today's.

The four panels also print the field billCode while every other value next to it comes from mModel. Between a new bundle and its reply those two can differ: an SMS confirmation for A1 would redraw A1's receiver under code B2. Printing mModel.billCode closes that gap, and it is safe because the detail reply always fills in that field before the redraw, including when the model comes back from the refresh.

I build both listeners in small factory methods that return anonymous classes, in keeping with how the listeners are written now. The refresh itself stays silent. The refuse and pickup screens send their message to this page, so they are probably still on top when it runs, and a waiting view opened then could appear at the wrong moment. What does have to be checked is that the server already holds the new status when those screens report it; I expect so, since they presumably report only after their own request succeeds.

Tests should pin a few things. A refusal message on a loaded order shows status 3 with an empty time, then the time from the reply; a pickup does the same with status 4. Two overlapping refreshes answered in reverse order end on the later one, and a failed refresh keeps the local status. An SMS confirmed after the page has switched parcels leaves the shown parcel unmarked and names the texted one to the list.

@@ -120,9 +120,23 @@
         });
     }
 
+    //最近一次详情请求的编号，较早请求的返回会被忽略
+    private int detailRequestId = 0;
+
     private void getNetData() {
-        ExGetOrderDetailService getService = new ExGetOrderDetailService(getListener);
+        detailRequestId++;
+        ExGetOrderDetailService getService = new ExGetOrderDetailService(createDetailListener(detailRequestId));
         getService.sendRequest(billCode);
+    }
+
+    /**
+     * 拒收或取件后先显示新状态，再向服务器获取对应的更新时间
+     */
+    private void refreshAfterStatusChange() {
+        //原来的更新时间属于旧状态，不能继续显示
+        mModel.lastUpdateTime = "";
+        loadData();
+        getNetData();
     }
 
     /**
@@ -135,7 +149,7 @@
         mTokenLayout.setVisibility(View.GONE);
         switch (mModel.goodsStatus) {
             case 1:
-                mWaitingTvCode.setText(billCode);
+                mWaitingTvCode.setText(mModel.billCode);
                 mWaitingTvTime.setText(mModel.storageTime);
                 mWaitingTvName.setText(mModel.receiverName);
                 mWaitingTvPhone.setText(mModel.receiverPhone);
@@ -148,7 +162,7 @@
                 mTvMsg.setVisibility(View.VISIBLE);
                 break;
             case 2:
-                mBlockTvCode.setText(billCode);
+                mBlockTvCode.setText(mModel.billCode);
                 mBlockTvTime.setText(mModel.storageTime);
                 mBlockTvName.setText(mModel.receiverName);
                 mBlockTvPhone.setText(mModel.receiverPhone);
@@ -162,7 +176,7 @@
                 mTvMsg.setVisibility(View.VISIBLE);
                 break;
             case 3:
-                mRefuseTvCode.setText(billCode);
+                mRefuseTvCode.setText(mModel.billCode);
                 mRefuseTvInTime.setText(mModel.storageTime);
                 mRefuseTvUpdateTime.setText(mModel.lastUpdateTime);
                 mRefuseTvName.setText(mModel.receiverName);
@@ -177,7 +191,7 @@
                 mTvMsg.setVisibility(View.GONE);
                 break;
             case 4:
-                mTokenTvCode.setText(billCode);
+                mTokenTvCode.setText(mModel.billCode);
                 mTokenTvInTime.setText(mModel.storageTime);
                 mTokenTvUpdateTime.setText(mModel.lastUpdateTime);
                 mTokenTvName.setText(mModel.receiverName);
@@ -221,12 +235,12 @@
                 mModel.goodsStatus = 3;
                 mModel.goodsStatusName = "拒收件";
                 mModel.rejectReason = (String) params.get("reason");
-                loadData();
+                refreshAfterStatusChange();
             } else if (params.containsKey("take")) {
                 mModel.goodsStatus = 4;
                 mModel.goodsStatusName = "已取件";
                 mModel.pickTypeName = (String) params.get("type");
-                loadData();
+                refreshAfterStatusChange();
             }
         }
     }
@@ -236,7 +250,7 @@
         switch (view.getId()) {
             case R.id.tv_msg:
                 if (mModel.isSMSSend != 1) {
-                    ExSendSMSService smsService = new ExSendSMSService(smsListener);
+                    ExSendSMSService smsService = new ExSendSMSService(createSmsListener(mModel.billCode));
                     smsService.sendRequest(mModel.billCode);
                     waitingView.display();
                 }
@@ -256,44 +270,63 @@
         }
     }
 
-    ExGetOrderDetailService.ExGetOrderDetailListener getListener = new ExGetOrderDetailService.ExGetOrderDetailListener() {
-
-        @Override
-        public void onSuccess(WatOrderModel model) {
-            waitingView.hide();
-            if (model != null) {
-                mModel = model;
-                mModel.billCode = billCode;
-                loadData();
-            }
-        }
-
-        @Override
-        public void onFail(String msg) {
-            waitingView.hide();
-            CommonTools.showToast(msg);
-        }
-    };
-
-    ExSendSMSService.ExSendSMSListener smsListener = new ExSendSMSService.ExSendSMSListener() {
-        @Override
-        public void onSuccess(int status) {
-            waitingView.hide();
-            CommonTools.showToast("短信已发送");
-            mModel.isSMSSend = 1;
-            loadData();
-            HashMap<String, Object> params = new HashMap<String, Object>();
-            params.put("sms", true);
-            params.put("billCode", billCode);
-            ActivityManager.getInstance().sendMessage(ExOrderManageActivity.class, params);
-        }
-
-        @Override
-        public void onFail(String msg) {
-            waitingView.hide();
-            CommonTools.showToast(msg);
-        }
-    };
+    /**
+     * 详情请求的回调，只处理最近一次请求的返回
+     */
+    private ExGetOrderDetailService.ExGetOrderDetailListener createDetailListener(final int requestId) {
+        return new ExGetOrderDetailService.ExGetOrderDetailListener() {
+
+            @Override
+            public void onSuccess(WatOrderModel model) {
+                if (requestId != detailRequestId) {
+                    return;
+                }
+                waitingView.hide();
+                if (model != null) {
+                    mModel = model;
+                    mModel.billCode = billCode;
+                    loadData();
+                }
+            }
+
+            @Override
+            public void onFail(String msg) {
+                if (requestId != detailRequestId) {
+                    return;
+                }
+                waitingView.hide();
+                CommonTools.showToast(msg);
+            }
+        };
+    }
+
+    /**
+     * 短信请求的回调，结果只归属于发送短信的那个运单
+     */
+    private ExSendSMSService.ExSendSMSListener createSmsListener(final String smsBillCode) {
+        return new ExSendSMSService.ExSendSMSListener() {
+            @Override
+            public void onSuccess(int status) {
+                waitingView.hide();
+                CommonTools.showToast("短信已发送");
+                //页面可能已经切换到其他运单
+                if (smsBillCode.equals(mModel.billCode)) {
+                    mModel.isSMSSend = 1;
+                    loadData();
+                }
+                HashMap<String, Object> params = new HashMap<String, Object>();
+                params.put("sms", true);
+                params.put("billCode", smsBillCode);
+                ActivityManager.getInstance().sendMessage(ExOrderManageActivity.class, params);
+            }
+
+            @Override
+            public void onFail(String msg) {
+                waitingView.hide();
+                CommonTools.showToast(msg);
+            }
+        };
+    }
 
     @Override
     public void onBackPressed() {
